When the background service starts while the phone has no connection, or the login request fails for any other reason, the error callback shows "服务已停止(...)" in the service notification and the login chain simply ends. Nothing ever tries again. Location, push binding and POI loading stay off until the service is created anew, even after the network is back. The service should retry the login on its own when connectivity returns, with a sensible cap so a rejected account is not retried forever. After a successful retry, the running notification should replace the stop notice.

Today the login chain is fired exactly once. onCreate registers setLocationActive as the API-list listener and calls HttpUtils.refreshApiList(). That leads either to loadApiList or directly to requestUserInfo. If the chain fails, onError sets loginPending to false, calls showStopNotice and sends RECEIVE_LOGIN_ERROR to the client. There is no path that starts the chain again.

The consequence is serious for a tracking service. onUserInfoLoaded is the only place that installs the location listener, schedules the beat alarm at onlineLevel 2 or below, and starts music at 4 or above. A device that boots in a dead zone, or starts the service just before WiFi comes up, never gets any of these. The service keeps running, holding its foreground notification and, at level 3 and above, a lifetime wake lock, but it does nothing useful.

The field loginPending already hints at the intended guard. It is reset to false in onCreate, in onUserInfoLoaded and in both error callbacks, but nothing ever sets it to true. I will give it that meaning: it is true from the moment a login chain starts until it succeeds or fails. onCreate sets it just before refreshApiList.

The natural trigger for a retry is already in the class. registerNetworkReceiver installs a CONNECTIVITY_ACTION receiver that calls updateNetworkState, and updateNetworkState already works out whether mobile or WiFi is connected. I will remember the previous availability in a new networkAvailable field. Only the change from unavailable to available counts as a recovery, and only that change calls a new retryLoginIfNeeded. Switching from mobile to WiFi, where both calls see a connection, starts nothing.

retryLoginIfNeeded returns early in four cases: locationMonitor is still null, loginSucceeded is true, loginPending is true, or the retry count has reached MAX_LOGIN_RETRY, which I set to 5. Otherwise it increments loginRetryCount, sets loginPending and calls HttpUtils.refreshApiList(). That restarts the chain exactly as onCreate does, through the listener registered there, so setLocationActive again picks loadApiList or requestUserInfo. I am fairly sure refreshApiList always answers through that listener, because onCreate relies on the same behaviour. setLocationActive also calls registerScreenReceiver again, but that method unregisters any earlier receiver first, so a retry still leaves only one registered.

I considered a timer-based retry, for example re-posting the chain after a delay from onError. The network receiver is the better trigger. Most failures at startup are connectivity failures, and a timer would just burn wake time while the radio is down. The cap covers the other kind of failure. If the server rejects the token, the error is permanent, and without a cap every reconnect would produce another failed request and another stop notice. Five attempts per service life is generous enough for flaky networks. The count goes back to zero on a successful login, so a later failure would get its own allowance, although after success retries are blocked by loginSucceeded anyway.

One ordering detail matters. onCreate calls registerNetworkReceiver before it creates locationMonitor, and registerNetworkReceiver calls updateNetworkState directly once. On a device that is online at start, that first call sees available true while networkAvailable is still false, so it counts as a recovery. The locationMonitor null check makes it return without doing anything, and the chain at the end of onCreate performs the real first attempt. That same first call also leaves networkAvailable at true. So when the sticky CONNECTIVITY_ACTION broadcast arrives shortly after registration, it sees no change and does not start a second chain. If that broadcast did race in, loginPending would already be true and block it.

A successful retry must undo the stop notice. showStopNotice rewrites notification 1000 with "服务已停止(" + msg + ")". That text would stay even though the service is now working. I will add showRunningNotice, which rebuilds the same "甲丁正在后台运行..." notification that onCreate builds and posts it under id 1000, with the same notificationsEnabled && foregroundEnabled guard as showStopNotice. It also updates serviceNotification, so a later onStartCommand repeats the correct one. onUserInfoLoaded calls it only when the success came from a retry. It captures whether loginRetryCount was above zero before resetting the count, and calls showRunningNotice inside the posted main-thread block next to setGpsListener. A first-attempt success therefore does not post a redundant notification.

These flags are now read on the main thread, in the broadcast receiver and in onCreate, while the ApiResponseHandler callbacks probably write them on a network thread. I make loginSucceeded, loginPending and loginRetryCount volatile so the receiver sees fresh values. The file already does the same for onceRequestSeq. The check-then-set in retryLoginIfNeeded only ever runs on the main thread, so two receivers cannot both pass the loginPending check.

Here is an example under the present lines. The service starts with airplane mode on, the user-info request fails, onError fires, and the notification reads "服务已停止(...)". Ten minutes later WiFi connects. updateNetworkState sets AppConfig to WIFI and available, and that is all. No fix is ever taken. Under the new lines, the same WiFi event sees available true and networkAvailable false. loginSucceeded and loginPending are both false and loginRetryCount is 0, so the count becomes 1, loginPending becomes true and refreshApiList runs. When onUserInfoLoaded arrives, retried is true, the count resets to 0, setGpsListener runs and the notification goes back to the running text.

A second example is a rejected account. The first attempt and five reconnect retries all end in onError. On the sixth reconnect loginRetryCount is 5, so retryLoginIfNeeded logs that the limit is reached and returns. No further requests are sent and the stop notice stays.

There are edge cases I accept. If the network drops and returns while a chain is in flight, loginPending blocks the retry. If that in-flight chain then fails, nothing retries until the next transition. That is consistent with "retry on recovery" and avoids stacking chains. onPoiError also clears loginPending, but by then loginSucceeded is already true, so it cannot trigger a retry. A failed token refresh from reportGpsIfNeeded happens after login, so loginSucceeded is true there too and it does not qualify.

A test should pin down several things. The initial updateNetworkState call in onCreate starts no chain. An onError followed by a disconnected-then-connected pair of broadcasts starts exactly one refreshApiList. A connected-to-connected broadcast starts none, and neither does a transition while loginPending is true. The sixth transition after five failures starts none. A success after a retry posts the running notification once, while a first-attempt success posts nothing extra. I also update the comment above setCallback, which currently says an error simply ends the chain, and the comment at refreshApiList, so both mention the retry.

@@ -130,8 +130,26 @@
      */
     private volatile int onceRequestSeq = 0;
 
-    private boolean loginSucceeded = false;//true: 用户信息加载成功
-    private boolean loginPending = false;
+    /**
+     * Written from the ApiResponseHandler callbacks and read on the main thread when the network
+     * comes back, which is why the login flags are volatile.
+     */
+    private volatile boolean loginSucceeded = false;//true: 用户信息加载成功
+    /**
+     * True from the moment a login chain is started until it succeeds or fails, so a network
+     * change in between does not start a second chain.
+     */
+    private volatile boolean loginPending = false;
+    /**
+     * Login retries started by a network recovery since the last successful login.
+     */
+    private volatile int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRY = 5;//网络恢复后最多重试登录次数
+    /**
+     * Availability seen by the previous updateNetworkState call, used to detect the change from
+     * no network to a connected one.
+     */
+    private boolean networkAvailable = false;
     private BroadcastReceiver screenReceiver;
     private BroadcastReceiver networkReceiver;
 
@@ -197,7 +215,8 @@
         locationMonitor = new ApiResponseHandler(this);
         // On success the callbacks run in this order: onApiListLoaded (only when setLocationActive
         // got false), then onUserInfoLoaded, then onPoiLoaded. Either error callback ends the
-        // chain with a notice and a message to the client.
+        // chain with a notice and a message to the client. A failed login is started again when
+        // the network comes back, at most MAX_LOGIN_RETRY times (see retryLoginIfNeeded).
         locationMonitor.setCallback(new ApiResponseHandler.ApiCallback() {
             @Override
             public void onApiListLoaded() {
@@ -210,12 +229,18 @@
                 bindPushAccount();//绑定推送账号
                 loginSucceeded = true;
                 loginPending = false;//登陆成功
+                // A success after a retry replaces the stop notice shown by the failed attempt.
+                final boolean retried = loginRetryCount > 0;
+                loginRetryCount = 0;
                 // The listener, alarm and music start are posted to the main thread, while
                 // requestPoiData below is issued right away. The POI request therefore starts
                 // before the posted block runs.
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (retried) {
+                            showRunningNotice();
+                        }
                         setGpsListener();//设置定位回调
                         //注册心跳闹钟
                         if (SystemConfig.onlineLevel <= 2) {
@@ -283,7 +308,9 @@
 
         // refreshApiList reports through setLocationActive. False means no API URLs are known yet,
         // so the list is loaded first; true skips straight to the user-info request.
+        // retryLoginIfNeeded calls refreshApiList again later and relies on this same listener.
         HttpUtils.setOnApiListListener(this::setLocationActive);//请求ApiUrl回调
+        loginPending = true;//登陆中
         HttpUtils.refreshApiList();//请求ApiUrl
 
     }
@@ -312,6 +339,36 @@
             serviceNotification = NotificationHelper.buildSimpleNotification(this, "服务通知", "服务已停止(" + msg + ")", serviceChannelId);
             serviceNotificationManager.notify(1000, serviceNotification);
         }
+    }
+
+    /**
+     * 恢复后台运行通知
+     */
+    private void showRunningNotice() {
+        // Same text and id as the notification built in onCreate, so it replaces a stop notice.
+        if (notificationsEnabled && foregroundEnabled) {
+            serviceNotification = NotificationHelper.buildSimpleNotification(this, "服务通知", "甲丁正在后台运行...", serviceChannelId);
+            serviceNotificationManager.notify(1000, serviceNotification);
+        }
+    }
+
+    /**
+     * 网络恢复后重新登录
+     */
+    private void retryLoginIfNeeded() {
+        // locationMonitor is still null during the first updateNetworkState call in onCreate, so
+        // that call starts nothing and onCreate sends the first attempt itself.
+        if (locationMonitor == null || loginSucceeded || loginPending) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            ToolUtils.logInfo("login retry limit reached, no more retry");
+            return;
+        }
+        loginRetryCount++;
+        loginPending = true;
+        ToolUtils.logInfo("network restored, retry login " + loginRetryCount + "/" + MAX_LOGIN_RETRY);
+        HttpUtils.refreshApiList();//重新请求ApiUrl，回调setLocationActive
     }
 
     @Override
@@ -872,7 +929,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeMobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//移动网络
         NetworkInfo activeWifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//WiFi
-        if ((activeMobileInfo != null && activeMobileInfo.isConnected()) || (activeWifiInfo != null && activeWifiInfo.isConnected())) {
+        boolean available = (activeMobileInfo != null && activeMobileInfo.isConnected()) || (activeWifiInfo != null && activeWifiInfo.isConnected());
+        if (available) {
             // is available
             AppConfig.setNetworkType(AppConfig.NetworkType.NONE);
             if (activeMobileInfo != null && activeMobileInfo.isConnected()) {
@@ -887,5 +945,12 @@
             AppConfig.setNetworkType(AppConfig.NetworkType.NONE);
             AppConfig.setNetworkAvailable(false);
         }
+        // Only the change from no network to a connected one counts. A switch between mobile and
+        // WiFi keeps available true on both calls and starts nothing.
+        boolean restored = available && !networkAvailable;
+        networkAvailable = available;
+        if (restored) {
+            retryLoginIfNeeded();
+        }
     }
 }
